The non-200 test guards against success by calling fail() inside the onSuccess callback. That callback runs inside the RxJava pipeline, which catches what it throws and sends it on as an error. So the guard never fails the test with its own message, and the test cannot tell whether a callback ran more than once. The callback path also has no success case at all.

What I want: each test should record what its callbacks receive and check it after subscribe returns. One envelope should produce exactly one callback of the right kind. There should also be a matching case showing that a 200 envelope reaches onSuccess once and never reaches onError.

The non-200 test subscribes a BaseSubScriber wrapping an anonymous ResponseCallback to getAnchorStatus(7). Its onSuccess calls fail with "a non-200 envelope must not succeed", and its onError writes the code and message into a two-slot Object array. After subscribe returns, the test asserts 5001 and "anchor is busy" against those slots. A comment in the test notes that the RxJava 2 adapter from RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so the callbacks have finished by then.

The weak spot is the fail() call. Retrofit's synchronous RxJava 2 observable delivers onNext inside a try block. Anything onNext throws that is not fatal by RxJava's rules is passed to onError. An AssertionError is not fatal in that sense. If the converter ever stopped throwing for code 5001, BaseSubScriber would probably hand the result to onSuccess, and the AssertionError from fail would then be caught and sent back into BaseSubScriber's onError. From there it probably goes through ExceptionHandle and arrives at the callback's onError with whatever code ExceptionHandle gives an unknown throwable. The guard's message never reaches JUnit. The test still fails, but only as "expected:<5001> but was:<something else>", which points at ExceptionHandle rather than at the real regression.

A second gap is that nothing counts invocations. If onError ran twice, error[0] and error[1] would simply be overwritten and the test would still pass. The same would happen if onError ran after a stray onSuccess that happened not to throw. The contract the test is meant to show is "one envelope, one outcome", and the test never checks it.

The fix is for the callbacks only to record what happens. An int array with two slots counts onSuccess in slot 0 and onError in slot 1, next to the existing error array, which keeps its meaning. The asserts then run on the test thread after subscribe returns, where JUnit sees them directly: zero successes with the old guard message, exactly one onError, and then the existing 5001 and "anchor is busy" checks unchanged. Every old check stays. The fail guard becomes an assert with the same message, so no check is lost.

I considered keeping fail() and wrapping the subscribe in a global RxJavaPlugins error handler to catch what escapes. That would handle an onError callback that throws, but not an onSuccess that throws, because that throw goes back into the pipeline as an ordinary onError. Rewiring global plugin state in a unit test also leaks between tests unless it is reset carefully. Counting is local to the test and needs nothing beyond plain arrays, which the file already uses for exactly this reason.

With fail() gone from the callback, the static import of fail has no use left. I replace it with assertNotNull, which the new success case needs. Fields and the setUp wiring stay as they are.

The success case mirrors the error case on getAnchorList, since that endpoint already has a known-good 200 envelope. It queues a minimal reply, code 200 with data holding an empty records list, and sends the same one-key page body. It subscribes through BaseSubScriber with the same counting callbacks and stores the received response in a one-slot array. After subscribe it asserts zero onError calls, exactly one onSuccess and a non-null response. I avoid asserting on fields of the raw HttpResult that onSuccess receives. getData() on the raw type would need a cast I would rather not guess at, and the bean fields are already pinned down by the blockingFirst test. I also leave onFinish empty and unasserted, because when BaseSubScriber calls it probably depends on its own completion logic and is not part of this contract.

Two worked examples. Take the 5001 envelope and suppose the converter has regressed and lets it through. Today onSuccess throws from fail, the adapter reroutes the error, and error[0] ends up holding some ExceptionHandle code, so the failure reads as a wrong number. With the new lines calls[0] is 1, and the first assert fails with "a non-200 envelope must not succeed" and values 0 against 1. Now take the new 200 envelope with an empty records list, working correctly. calls[0] becomes 1, calls[1] stays 0 and received[0] holds the HttpResult, so all three asserts pass. If BaseSubScriber wrongly treated the reply as an error, calls[1] would be 1 and the test would say a 200 envelope reached onError.

The edge I keep in mind is ordering. The count checks come before the code and message checks, so a double or wrong callback is reported as such and not as a mismatched value. Both callback-path tests rely on the synchronous adapter, as the existing comment already says. If setUp ever switched to an async adapter, the counts would read zero and the tests would fail loudly instead of passing silently.

Two comments have to follow the code. The header comment now says one test checks the bean and the request, and "the other" checks the non-200 path. It needs to describe the two callback-path tests and explain why their callbacks only record. The comment above the error array describes a single array and has to cover the counting array too.

@@ -2,14 +2,17 @@
  * Exercises the app's HttpApi end to end against a local MockWebServer, with Retrofit built from
  * CustomConverterFactory and the RxJava 2 call adapter exactly as setUp does. Each test queues one
  * canned JSON envelope and calls one endpoint. One test checks the unwrapped bean fields and the
- * request that went out. The other checks that a non-200 envelope arrives at a ResponseCallback,
- * through BaseSubScriber, as onError with the server's code and message. The server starts before
- * each test and shuts down after it, so queued replies never carry over.
+ * request that went out. The other two subscribe a ResponseCallback through BaseSubScriber: a 200
+ * envelope must arrive as exactly one onSuccess, and a non-200 envelope as exactly one onError with
+ * the server's code and message. Their callbacks only record what they receive and the asserts run
+ * after subscribe returns, because the RxJava adapter catches what a callback throws and reroutes it
+ * instead of failing the test. The server starts before each test and shuts down after it, so
+ * queued replies never carry over.
  */
 package com.lanneno.xulin.livevideo.http.gson;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanneno.xulin.livevideo.base.BaseSubScriber;
 import com.lanneno.xulin.livevideo.base.ResponseCallback;
@@ -92,21 +95,58 @@
     }
 
     @Test
+    public void code200ReachesCallerAsSingleOnSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[]}}"));
+        HashMap<String, String> body = new HashMap<>();
+        body.put("page", "1");
+        // Slot 0 counts onSuccess and slot 1 counts onError; the callbacks only record, so that no
+        // check depends on a throw from inside the RxJava pipeline.
+        final int[] calls = new int[2];
+        final Object[] received = new Object[1];
+
+        api.getAnchorList(body).subscribe(new BaseSubScriber(new ResponseCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult response) {
+                calls[0]++;
+                received[0] = response;
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                calls[1]++;
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }));
+
+        // The call runs on the subscribing thread, so the callbacks have run by now.
+        assertEquals("a 200 envelope must not reach onError", 0, calls[1]);
+        assertEquals("onSuccess must run exactly once", 1, calls[0]);
+        assertNotNull(received[0]);
+    }
+
+    @Test
     public void non200CodeReachesCallerWithServerCodeAndMessage() {
         // Code 5001 with null data must surface as onError, never as onSuccess.
         server.enqueue(new MockResponse().setBody("{\"code\":5001,\"msg\":\"anchor is busy\",\"data\":null}"));
-        // The anonymous callback cannot assign locals, so it writes into this array: slot 0 takes
-        // the code and slot 1 the message.
+        // The anonymous callback cannot assign locals, so it writes into arrays: error slot 0 takes
+        // the code and slot 1 the message, and calls slot 0 counts onSuccess and slot 1 onError.
+        // Nothing is asserted inside the callbacks, because a throw there is caught by the RxJava
+        // adapter and rerouted instead of failing the test.
         final Object[] error = new Object[2];
+        final int[] calls = new int[2];
 
         api.getAnchorStatus(7).subscribe(new BaseSubScriber(new ResponseCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult response) {
-                fail("a non-200 envelope must not succeed");
+                calls[0]++;
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                calls[1]++;
                 error[0] = errCode;
                 error[1] = msg;
             }
@@ -119,6 +159,8 @@
         // RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so onError
         // has run before subscribe returns and no wait is needed; 5001 is boxed to an Integer to
         // match the stored value.
+        assertEquals("a non-200 envelope must not succeed", 0, calls[0]);
+        assertEquals("onError must run exactly once", 1, calls[1]);
         assertEquals(5001, error[0]);
         assertEquals("anchor is busy", error[1]);
     }
